The mining laser is drawn as a single flat red box of one width. In game it reads as a thin red stick rather than a beam of light. The centre looks the same as the edges, so at a distance or against red or dark blocks the beam is hard to follow from the drone to the block being mined. The laser should look like a glowing beam: a bright, near-white centre inside the existing red glow. The start point, the end point, the colour of the outer glow and its width should stay as they are now.

Today the laser comes from one call. When the block entity reports a target, renderLaser works out a start point at the drone's laser tip and an end point at the centre of the target's top face, makes both relative to the anchor, and hands them to putBeam. putBeam builds a square-section prism along the beam from four long quads. The face offset is the constant LASER_WIDTH, 0.035, so the cross-section is 0.07 blocks across. All of it is in the single colour LASER_COLOR, 0xFFFF2020. Every vertex gets the same colour, there is no texture, and the quads go into RenderType.lightning(). The result is a uniformly tinted bar with nothing that marks it as a light source.

The cause is that putBeam has only one possible shape. The width is fixed inside it: both the side and up axes are scaled by LASER_WIDTH directly. Apart from the endpoints, the only thing a caller can vary is the colour. So no second, differently sized beam can be drawn along the same axis without copying the whole prism routine.

What I want is the usual look for an energy beam: a wide, coloured glow around a thin, bright core. The lightning render type is the right place for this. It probably blends additively, so a near-white core drawn over the red glow will brighten the middle toward white instead of covering it. Because of that, draw order and depth sorting between the two layers do not really matter.

The smallest change that gets there is to make the half width a parameter of putBeam and call it twice from renderLaser. The first call uses the existing LASER_WIDTH and LASER_COLOR, so the outer beam is exactly what is drawn today. The second call uses a new, smaller core half width and a new core colour. Both calls share the startLocal and endLocal already computed and the same pose matrix. I pull that matrix into a local once rather than calling poseStack.last().pose() twice.

I considered an alternative: keep one prism and give the corner vertices a different colour from some middle vertices. That does not work with this geometry. The prism has only corner vertices, on the outside, so there is nowhere to put a bright middle. Flat-coloured quads cannot fade toward the axis. Another route would be a texture with a bright centre, but the vertex routine writes only position and colour, and the render type is untextured. Nesting a second prism fits what the code already does and reuses putBeam unchanged apart from its width.

For the core I pick a half width of 0.012, so it is 0.024 blocks across, roughly a third of the glow. For its colour I pick 0xFFFFE0D0, a warm near-white, so the centre still reads as part of a red laser and not a white stick. LASER_COLOR keeps its value. Its comment now says it is the outer glow, and the LASER_WIDTH comment now says that it sets the glow's cross-section. The core constants get comments in the same style, saying what each number means in blocks.

Inside putBeam the width shows up in three places. The side axis uses it in both branches of the near-vertical check, and the up axis uses it after the cross product. All three take the new halfWidth argument. The axes themselves do not change, because they come only from dir and the fixed world up or X vector. So the core's corners lie on the same diagonals as the glow's corners, just closer to the axis, and the core sits centred inside the glow along its whole length.

A worked example for a beam running straight along +X. dir is (1, 0, 0), and its cross product with world up is (0, 0, 1). Today that becomes side = (0, 0, 0.035), and up = dir × side = (0, −0.035, 0), so the corner p0 lies at from + (0, −0.035, 0.035). With the change, the glow call gives exactly those numbers. The core call gives side = (0, 0, 0.012) and up = (0, −0.012, 0), with its p0 at from + (0, −0.012, 0.012). The per-frame output goes from 16 vertices to 32, which is trivial for one beam.

A second example is a beam pointing almost straight down, with |dir.y| at 0.99 or more. The fallback takes dir × (1, 0, 0). For dir = (0, −1, 0) that is (0, 0, 1) again. With the change the glow's side is (0, 0, 0.035) as before, and the core's side is (0, 0, 0.012). The up axis is dir × side, normalised and scaled by halfWidth. It comes out at ±halfWidth along X, so the two layers stay nested in the vertical case too.

The new parameter adds one edge case. A half width of zero would make side a zero vector. Normalising that does not give a usable axis, and all the quads would collapse onto the beam line. A negative value would flip the winding in a way nobody wants. I fold this into the existing early return beside the near-zero length check, so putBeam draws nothing when halfWidth is zero or less. The comment above that check is reworded to cover both reasons. Both calls in this class pass positive constants, so the guard only protects later callers of this private helper. The near-zero length case behaves as before: for a beam shorter than 0.0001 both calls return before drawing anything.

The ends stay open for both prisms, as the existing comment says. With additive blending, looking straight down the beam just shows the core through the open end of the glow, which reads fine. So I leave the caps alone. The vertex routine and quad winding do not change.

Nothing outside the laser drawing needs to change. The core lies strictly inside the glow, so the render bounding box still covers everything that is drawn. The start and end points are computed once, exactly as before, so the off-screen rule and view distance stay correct. The constructor is untouched, and the renderer is still registered with MinerDroneRenderer::new, so construction and registration work as before. The class header comment says the beam is a four-sided box. It now has to describe two nested boxes, a red glow and a thin near-white core, so I reword that sentence and leave the rest of the comment alone.

A test for this would pin down what putBeam emits for a fixed from and to. For a horizontal beam along +X from (0, 0, 0) to (1, 0, 0) with half width 0.012, it should produce 16 vertices whose corner offsets from the axis are ±0.012 in Y and Z. With the glow width it should give ±0.035. It should emit nothing for a half width of 0, and nothing for a beam shorter than 0.0001. A check on renderLaser with a recording consumer would confirm 32 vertices per frame when a target is set and none without one. It would also confirm that the first 16 carry the colour unpacked from 0xFFFF2020 and the last 16 the colour from 0xFFFFE0D0.

The visible difference in game is only in the beam's look. Where the glow and core overlap, the additive core should push the centre of the red beam toward white, while the edges stay the same red at the same 0.07-block width. Targeting, start and end points, and culling are unchanged.

@@ -2,8 +2,9 @@
  * Draws a GeckoLib-animated miner drone and, when the block entity reports a laser target, a beam
  * from the drone's laser tip to the top of that block. render draws the model first, then
  * renderLaser works out the beam's start and end points in world space. It shifts them to be
- * relative to the anchor block and builds the beam as a four-sided box from flat-coloured quads
- * via putBeam, quad and vertex. The drone can sit away from its anchor block, so the render bounds
+ * relative to the anchor block and builds the beam as two nested four-sided boxes, a wide red glow
+ * and a thin near-white core, from flat-coloured quads via putBeam, quad and vertex. The drone can
+ * sit away from its anchor block, so the render bounds
  * are widened to cover the drone, the area around it and the target, and off-screen rendering is
  * kept on.
  */
@@ -27,12 +28,25 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class MinerDroneRenderer extends GeoBlockRenderer<MinerDroneBlockEntity> {
+    /**
+     * Colour of the beam's outer glow.
+     */
     private static final int LASER_COLOR = 0xFFFF2020;
     /**
-     * Offset of each beam face from the beam's axis, so the square cross-section is 0.07 blocks
-     * across.
+     * Colour of the beam's inner core; a warm near-white so the centre still reads as part of a red
+     * laser when it is blended over the glow.
+     */
+    private static final int LASER_CORE_COLOR = 0xFFFFE0D0;
+    /**
+     * Offset of each outer glow face from the beam's axis, so the glow's square cross-section is
+     * 0.07 blocks across.
      */
     private static final float LASER_WIDTH = 0.035F;
+    /**
+     * Offset of each core face from the beam's axis, so the core's square cross-section is 0.024
+     * blocks across and sits inside the glow.
+     */
+    private static final float LASER_CORE_WIDTH = 0.012F;
     /**
      * Laser tip offset from the drone's centre, before rotation; laserStartWorld turns X and Z by
      * the drone's yaw and adds Y unchanged.
@@ -76,7 +90,11 @@
 
         poseStack.pushPose();
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
-        putBeam(consumer, poseStack.last().pose(), startLocal, endLocal, LASER_COLOR);
+        Matrix4f matrix = poseStack.last().pose();
+        // The wide glow goes first and the thin core second, both along the same axis, so the core
+        // sits fully inside the glow and reads as the beam's bright centre.
+        putBeam(consumer, matrix, startLocal, endLocal, LASER_WIDTH, LASER_COLOR);
+        putBeam(consumer, matrix, startLocal, endLocal, LASER_CORE_WIDTH, LASER_CORE_COLOR);
         poseStack.popPose();
     }
 
@@ -97,18 +115,19 @@
 
     /**
      * Splits the packed ARGB int into 0..1 floats and builds a square-section prism along from→to
-     * from two axes perpendicular to the beam.
-     */
-    private static void putBeam(VertexConsumer consumer, Matrix4f matrix, Vec3 from, Vec3 to, int argb) {
+     * from two axes perpendicular to the beam, each face lying halfWidth from the beam's axis.
+     */
+    private static void putBeam(VertexConsumer consumer, Matrix4f matrix, Vec3 from, Vec3 to,
+                                float halfWidth, int argb) {
         float r = ((argb >> 16) & 0xFF) / 255.0F;
         float g = ((argb >> 8) & 0xFF) / 255.0F;
         float b = (argb & 0xFF) / 255.0F;
         float alpha = ((argb >> 24) & 0xFF) / 255.0F;
         Vec3 delta = to.subtract(from);
         double length = delta.length();
-        // A near-zero length would make the direction divide by almost nothing, so such a beam is
-        // skipped.
-        if (length < 0.0001D) {
+        // A near-zero length would make the direction divide by almost nothing, and a half width of
+        // zero or less would collapse the prism onto its axis, so such a beam is skipped.
+        if (length < 0.0001D || halfWidth <= 0.0F) {
             return;
         }
 
@@ -116,11 +135,11 @@
         // The side axis is the beam direction crossed with world up; a beam within about 8 degrees
         // of vertical would give a near-zero cross product, so the X axis is used instead.
         Vec3 side = Math.abs(dir.y) < 0.99D
-                ? dir.cross(new Vec3(0.0D, 1.0D, 0.0D)).normalize().scale(LASER_WIDTH)
-                : dir.cross(new Vec3(1.0D, 0.0D, 0.0D)).normalize().scale(LASER_WIDTH);
+                ? dir.cross(new Vec3(0.0D, 1.0D, 0.0D)).normalize().scale(halfWidth)
+                : dir.cross(new Vec3(1.0D, 0.0D, 0.0D)).normalize().scale(halfWidth);
         // Crossing the direction with side gives the second axis, perpendicular to both, scaled to
-        // the same width.
-        Vec3 up = dir.cross(side).normalize().scale(LASER_WIDTH);
+        // the same half width.
+        Vec3 up = dir.cross(side).normalize().scale(halfWidth);
 
         // p0..p3 are the corners around the start point and p4..p7 the matching corners at the
         // end, going round side+up, -side+up, -side-up, side-up.
